The account selector dialog can only be closed with its two buttons. Back and a tap outside do nothing, whatever the reason the dialog was opened. That suits a choice the user has to make, but it feels like a trap when the user opened the selector out of curiosity. Code that opens the dialog should be able to choose, per dialog, that back and outside taps close it, and such a close should count as a cancel, just like the Cancel button. It should also be possible to create the dialog without spelling out argument keys by hand. Dialogs that do not ask for this must behave as they do now.

The dialog is locked in three places: the fragment's own setCancelable(false), the builder's setCancelable(false), and dialog.setCanceledOnTouchOutside(false). All three are literals, so whoever opens the selector has no say in it. The comment above the first call says this is deliberate, and for a forced choice it is sensible. What is missing is a way for a caller to say that this particular opening is optional.

The only per-dialog input today is the fragment's arguments bundle, from which the title resource is read under the literal "titleId". That is the natural place for the new choice as well. Arguments are kept by the framework when the fragment is recreated, whereas a plain setter or field on the fragment would be lost on rotation and the dialog would silently become locked again. So I add a second key, "cancellable", and read it with getBoolean and an explicit default of false.

That default carries the compatibility. ShowUserAccountSelectorDialogAction creates the fragment through its no-argument constructor, and so, probably, does AccountSelectorAndSwitcherTest. Neither can know about the new key, so both get false, and false goes to the same three calls that receive the literal now. I keep the implicit public constructor, which the framework needs for recreation anyway.

All three flags have to follow the same value. A DialogFragment applies its own cancelable flag to the dialog it manages, so changing only the builder would have no lasting effect: the fragment would lock the dialog again. Changing only the fragment would let back through but leave outside taps dead because of the explicit false on the outside-touch flag. One local boolean, read once before the first of these calls, keeps them from drifting apart.

Opening the lock creates a second need. At present the view model hears about a cancel only through the negative button's listener, which calls viewModel.cancel(). A back press on a cancellable dialog does not run that listener; it cancels the dialog, and the fragment receives onCancel. Without handling it, the dialog would vanish and the view model would never learn of it, so a cancel would go unreported on one path and be reported on the other. I therefore override onCancel, call the superclass first, and then call viewModel.cancel().

I have to be sure this does not report twice. Pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the negative button runs its own listener and does not reach onCancel. The same distinction covers the accept button, which switches the account and then dismisses, and the automatic close when no accounts are available, which is also a dismissal. Only back and an outside tap go through onCancel, and those are possible only when the caller asked for them.

I considered setting an OnCancelListener on the dialog inside onCreateDialog instead. That does not work with a DialogFragment, because the fragment installs its own cancel listener on the dialog and would replace mine. Overriding the fragment callback is the supported route, and it keeps the handling outside an already long builder method.

Take a bundle holding only a title resource under "titleId". Under the present lines the fragment, builder and outside-touch flags are all false, so back does nothing. Under the new lines getBoolean finds no "cancellable" entry, returns false, and the three flags are false again. Now take the same bundle with "cancellable" set to true. The present lines ignore the entry and the dialog stays locked. Under the new lines all three flags are true, a back press closes the dialog, and viewModel.cancel() runs once.

Since there are now two arguments, I would rather not have each caller assemble the bundle from string literals. A static newInstance takes the title resource and the flag, fills the bundle and returns the fragment. The keys become public constants for callers that build their own bundle, and "titleId" keeps its exact value so that existing bundles still match. I do not add a shorter overload: with one explicit boolean the caller has to think about which behaviour it wants.

Reading the flag means the arguments are needed a little earlier in onCreateDialog than before. Missing arguments already fail at the loadAccounts call, so this is the same requirement met sooner, and I move the remark about non-null arguments to the first read. The loadAccounts call keeps its position after the list callback, because the comment there explains that loading before both callbacks are registered could lose the result. The header also has to change, since it calls the dialog non-cancellable without qualification.

Tests should pin both sides. With only a title, the fragment's isCancelable() is false. With newInstance and true, it is true, and cancelling the shown dialog calls the view model's cancel exactly once. A further case should press the negative button on a cancellable dialog and also expect exactly one cancel, because double reporting is the likeliest regression if someone later changes how the buttons close it.

@@ -1,16 +1,18 @@
 /*
- * Builds a non-cancellable alert dialog in which the user picks one of their accounts, binding an
- * injected view model and list adapter to an inflated layout. onCreateDialog wires the view
- * model's observables first: item list changes are pushed into the adapter, and an empty account
- * list closes the dialog. Only then does it ask the view model to load accounts, passing the title
- * resource from the "titleId" argument. Accept switches to the selected account and cancel only
- * reports to analytics. Injection comes from a subcomponent that the hosting activity exposes
- * through InjectionComponentProvider.
+ * Builds an alert dialog in which the user picks one of their accounts, binding an injected view
+ * model and list adapter to an inflated layout. onCreateDialog wires the view model's observables
+ * first: item list changes are pushed into the adapter, and an empty account list closes the
+ * dialog. Only then does it ask the view model to load accounts, passing the title resource from
+ * the "titleId" argument. Accept switches to the selected account and cancel only reports to
+ * analytics. The dialog ignores back and outside touches unless the optional "cancellable"
+ * argument is true, in which case they count as a cancel. Injection comes from a subcomponent that
+ * the hosting activity exposes through InjectionComponentProvider.
  */
 package com.elrefen.messenger.multiaccount.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -36,6 +38,12 @@
 
 public class UserAccountSelectorDialogFragment extends IoCDialogFragment {
 
+    /** Argument key of the string resource used as the title. Required. */
+    public static final String ARG_TITLE_ID = "titleId";
+
+    /** Argument key of the flag that lets back and outside touches cancel. False if absent. */
+    public static final String ARG_CANCELLABLE = "cancellable";
+
 
     @Inject
     public UserAccountSelectorDialogViewModel viewModel;
@@ -44,6 +52,21 @@
     public UserAccountSelectorDialogAdapter adapter;
 
     public DialogUserAccountSelectorBinding binding;
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param titleId     string resource shown as the title
+     * @param cancellable whether back and outside touches close the dialog as a cancel
+     */
+    public static UserAccountSelectorDialogFragment newInstance(int titleId, boolean cancellable) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        arguments.putBoolean(ARG_CANCELLABLE, cancellable);
+        UserAccountSelectorDialogFragment fragment = new UserAccountSelectorDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @NonNull
@@ -58,16 +81,18 @@
                 dismissAllowingStateLoss();
             }
         }));
-        // Cancellable is turned off on the fragment, the builder and the dialog's outside-touch
-        // flag, so only the two buttons close the dialog.
-        setCancelable(false);
+        // The fragment, the builder and the dialog's outside-touch flag must all agree. Unless the
+        // caller opted in, the user can close the dialog only with the two buttons.
+        // getArguments() must be non-null here.
+        boolean cancellable = getArguments().getBoolean(ARG_CANCELLABLE, false);
+        setCancelable(cancellable);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
-                .setCancelable(false)
+                .setCancelable(cancellable)
                 .setPositiveButton(R.string.action_accept, (dialogInterface, i) -> viewModel.switchToSelectedAccount())
                 .setNegativeButton(R.string.dialog_generic_option_cancel, (dialogInterface, i) -> viewModel.cancel())
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancellable);
         binding.accountList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.accountList.setAdapter(adapter);
         // The view model clears and refills the whole list on every selection, so with no animator
@@ -75,10 +100,18 @@
         binding.accountList.setItemAnimator(null);
         viewModel.items.addOnListChangedCallback(new OnListChangedCallbackAdapter<>(adapter::updateItems));
         // This must run after both callbacks are registered, or the loaded items and the
-        // empty-list signal could be missed. getArguments() must be non-null here.
-        viewModel.loadAccounts(getArguments().getInt("titleId"));
+        // empty-list signal could be missed.
+        viewModel.loadAccounts(getArguments().getInt(ARG_TITLE_ID));
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only by back or an outside touch. The buttons dismiss the dialog instead of
+        // cancelling it, so the cancel button is not reported twice.
+        viewModel.cancel();
     }
 
     @Override
